In a multi-valued attribute, the link is what users focus and point at, but it only opens its address. Removing the value or providing credentials means going to the small toolbar buttons beside it. Please offer these actions on the link too. Right-clicking it should give a menu to remove the value and, on rows with the credentials button, to provide credentials. Plain Delete on a focused link should remove the value. Both must respect removal being disabled. Afterwards focus should land on a neighbouring value, so several can be removed in a row.

Each row puts its actions in small toolbars and its content in an image hyperlink. The only listener the row attaches to that hyperlink is a `HyperlinkAdapter` whose `linkActivated` opens the address. So the widget that carries the value, and that a user naturally focuses or right-clicks, offers nothing for managing the value. That is the gap I want to close.

Two gestures fit here: a context menu for the mouse and the Delete key for the keyboard. They belong in this class because it already owns the remove and token items and the state that says whether removal is allowed. Doing it in the parent would mean exposing the hyperlink and the remove state just so someone else could wire them back together.

For the menu texts I reuse `Messages.CustomAttribute_RemoveValue` and `Messages.CustomAttribute_ProvideCredentials`, with the images `ImageUtil.ATTRIBUTES_REMOVE` and `ImageUtil.REFRESH_TOKEN_IMAGE`. The row then speaks with one voice, and no new translated string is needed. These messages presumably read like short commands, since they name actions; it is worth a glance at how they look as menu entries.

The menu is built right after the hyperlink, in `createLinkMenu`, and handed over with `setMenu`. SWT disposes a menu that is assigned to a control together with that control, so a row that is rebuilt or disposed does not leak one. The fields for the entries can then point at disposed items, which is why every later use checks `isDisposed`, in the same way the tool items are checked.

Whether removal is allowed needs care. `refreshRemoveButton` copies `removeEnabled` into the tool item, but a boolean field starts as false while a fresh tool item starts enabled. If the key handler tested `removeEnabled`, a row on which nobody had called `setRemoveEnabled` would have a working button and a dead Delete key. So `canRemove` asks the tool item itself. The key then always agrees with the button, whichever state it is in.

The menu entry gets the same treatment from the other side: it also starts enabled, and `refreshRemoveButton` sets it from the same local `enabled` value that the tool item receives. I leave the entry visible but greyed out when removal is off, whereas the toolbar is hidden. The toolbar is hidden to give its column back to the link; a menu entry takes no room in the row, so there is no reason to rebuild the menu each time the state flips.

The credentials entry must follow the token button in both directions. It is created only when `addTokenButton` is set, and `removeRefreshToken` disposes it before dealing with the tool item. The resource attribute composite calls `removeRefreshToken` itself on a row, so handling the entry inside that method covers that caller without any change there. Otherwise the menu would keep offering credentials after the button had gone.

Focus is the part that makes the Delete key worth having. Removing a row normally disposes the widget that holds the focus, and where focus goes next is then up to the platform. `removeAndMoveFocus` therefore remembers the parent and the row's position before calling `remove`, because afterwards this row may no longer exist. It then asks the parent for the row at that position, and if there is none, for the one just before it.

Take four rows numbered 0 to 3 with focus on the link of row 2 and removal enabled. Today, pressing Delete reaches no handler that this row installs, so all four values stay. With the new listener, `keyCode` equals `SWT.DEL`, `stateMask` is 0 and `canRemove` is true, so the value goes, later rows move down by one, and `getValueComposite(2)` gives the row that was number 3. Its link takes the focus, and a second Delete removes that one.

Now take the same four rows with focus on row 3. After the removal there is no row at position 3, so the lookup falls back to position 2, the new last row. If removal had been switched off with `setRemoveEnabled(false)`, `canRemove` would return false, the event would pass through untouched and no value would be lost. The menu entry would be disabled in that state as well.

Removing the only value is the remaining case. The row then shows only a spacer, so `focusLink` finds its hyperlink disposed and returns false, and the parent receives `setFocus` instead. That keeps focus within the attribute, probably on its add button if it has one that can take it. I also check that the parent is still alive, since `remove` ends by running the parent's callback, and I do not want to assume what that callback does.

I accept only plain Delete. Requiring an empty `stateMask` leaves combinations such as Shift+Delete to whatever else uses them. When the key does act, I set `doit` to false so the press is not processed further. The workbench may have its own binding for Delete; if an enabled handler claims the key first, the link will probably never receive it, so this has to be tried inside the real editor.

I considered arrow keys for moving between rows too, but forms usually scroll on those, and the request does not need them. I also leave clicks on the toolbar button alone: it keeps its present handling, and only removals started from the link move focus. The token entry simply calls `refreshTokenAndImage`, so it behaves as the button does, and the comment on that method has to mention the second way in.

A test should open a shell with an attribute of three values and check that Delete on the middle link leaves two values with focus on the former third one, that Delete on the last link focuses the row before it, and that deleting a sole value does not throw. It should check that neither gesture removes anything after `setRemoveEnabled(false)`, and that Ctrl+Delete is ignored. For rows with a token button, the menu should have two entries, and only the remove entry once `removeRefreshToken` has run.

@@ -5,6 +5,8 @@
  * list. Removing a value deletes that list entry, moves later rows' indexes down by one and
  * disposes one row, then asks the parent to refresh its add button and run its callback. When the
  * first row stands for an empty list, it holds only a thin spacer instead of controls.
+ * The hyperlink offers the row's actions as well: its context menu repeats the buttons, and the
+ * Delete key removes the value. Both then move the focus to a neighbouring row.
  */
 package com.ibm.ram.internal.rich.ui.editor;
 
@@ -27,6 +29,8 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -37,6 +41,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -77,6 +83,15 @@
 	
 	private ToolBar refreshTokenBtn;
 	private ToolItem refreshTokenItem;
+	/**
+	 * Entry of the hyperlink's context menu that mirrors the remove button.
+	 */
+	private MenuItem removeMenuItem;
+	/**
+	 * Entry of the hyperlink's context menu that mirrors the token button. Like that button, it is
+	 * created only when addTokenButton is set.
+	 */
+	private MenuItem refreshTokenMenuItem;
 	private OSLCResourcesManager resourceManager;
 	/**
 	 * Read only in createControls, so changing it through shouldAddTokenButton affects only
@@ -303,6 +318,16 @@
 			// The link
 			hyperlink = toolkit.createImageHyperlink(this, SWT.NONE);
 			hyperlink.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			createLinkMenu();
+			hyperlink.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// Only the plain Delete key; combinations with modifiers are left alone.
+					if (e.keyCode == SWT.DEL && e.stateMask == 0 && canRemove()) {
+						e.doit = false;
+						removeAndMoveFocus();
+					}
+				}
+			});
 			hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
 				public void linkActivated(HyperlinkEvent e) {
 					try {
@@ -324,7 +349,77 @@
 	}
 	
 	/**
-	 * Called on the UI thread from the token button. Attribute data must be a Resource, and a
+	 * Gives the hyperlink a context menu with the same actions as the row's buttons. The menu is
+	 * assigned to the hyperlink, so SWT disposes it together with the hyperlink.
+	 */
+	private void createLinkMenu(){
+		Menu menu = new Menu(hyperlink);
+		
+		removeMenuItem = new MenuItem(menu, SWT.PUSH);
+		removeMenuItem.setImage(ImageUtil.ATTRIBUTES_REMOVE);
+		removeMenuItem.setText(Messages.CustomAttribute_RemoveValue);
+		removeMenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeAndMoveFocus();
+			}
+		});
+		
+		if (addTokenButton) {
+			refreshTokenMenuItem = new MenuItem(menu, SWT.PUSH);
+			refreshTokenMenuItem.setImage(ImageUtil.REFRESH_TOKEN_IMAGE);
+			refreshTokenMenuItem.setText(Messages.CustomAttribute_ProvideCredentials);
+			refreshTokenMenuItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					ValueComposite.this.refreshTokenAndImage();
+				}
+			});
+		}
+		
+		hyperlink.setMenu(menu);
+	}
+	
+	/**
+	 * Asks the remove button rather than removeEnabled, because the button is enabled until
+	 * setRemoveEnabled is first called, while the field starts as false.
+	 */
+	private boolean canRemove(){
+		return removeToolItem!=null && !removeToolItem.isDisposed() && removeToolItem.isEnabled();
+	}
+	
+	/**
+	 * Removes the value on behalf of the hyperlink and keeps the focus near the removed row.
+	 * Example: with rows 0 to 3, removing row 2 focuses the old row 3, and removing row 3 focuses
+	 * row 2.
+	 */
+	private void removeAndMoveFocus(){
+		// Read before the removal, which may dispose this row.
+		MultiValueAttributeComposite parent = getParentComposite();
+		int position = index;
+		
+		remove();
+		
+		// The parent's callback has run by now and may have closed the editor.
+		if (parent.isDisposed())
+			return;
+		
+		ValueComposite row = parent.getValueComposite(position);
+		if (row == null && position > 0)
+			row = parent.getValueComposite(position - 1);
+		
+		// Without any value left there is no link to focus.
+		if (row == null || !row.focusLink())
+			parent.setFocus();
+	}
+	
+	/**
+	 * Returns false when the row has no live hyperlink or the hyperlink does not take the focus.
+	 */
+	private boolean focusLink(){
+		return hyperlink!=null && !hyperlink.isDisposed() && hyperlink.setFocus();
+	}
+	
+	/**
+	 * Called on the UI thread from the token button or the link menu. Data must be a Resource, and a
 	 * resource manager must be set. A worker thread picks the first connection whose location is a
 	 * prefix of the resource's location and asks the manager for an icon path on the UI thread,
 	 * since that call needs the shell. It then fetches the image off the UI thread and, if one
@@ -426,10 +521,14 @@
 	/**
 	 * When disabled, the remove toolbar is hidden and excluded from the grid so the hyperlink
 	 * moves into its place, and the hand cursor is dropped. Missing or disposed widgets are
-	 * skipped.
+	 * skipped. The remove entry of the link menu stays visible and is only greyed out.
 	 */
 	public void refreshRemoveButton(){
 		boolean enabled = removeEnabled;
+
+		if (removeMenuItem!=null && !removeMenuItem.isDisposed()){
+			removeMenuItem.setEnabled(enabled);
+		}
 
 		if (removeToolItem!=null && !removeToolItem.isDisposed()){
 			removeToolItem.setEnabled(enabled);
@@ -489,9 +588,13 @@
     }
     
     /**
-     * Disposes only the tool item; the now-empty toolbar stays in its column.
+     * Disposes the tool item and its entry in the link menu; the now-empty toolbar stays in its
+     * column.
      */
     public void removeRefreshToken() {
+    	if (refreshTokenMenuItem != null && !refreshTokenMenuItem.isDisposed()) {
+    		refreshTokenMenuItem.dispose();
+    	}
     	if (refreshTokenItem != null && !refreshTokenItem.isDisposed()) {
     		refreshTokenItem.dispose();
     	}
